The WeChat payment entry screen can stay open with nothing on it, or crash, when what it receives is not a plain payment response. If the SDK does not recognise an intent, nothing ever closes the activity. A request from WeChat is ignored and also leaves it open. Any response whose type is not a payment is cast to a payment response before its type is checked. The API object is also rebuilt, and the intent re-read, on every start. The screen should handle each delivered intent once and always close afterwards, whatever arrives.

Today the activity builds its IWXAPI in onStart and hands getIntent() to handleIntent there. onNewIntent calls setIntent and then handleIntent on the stored object. The activity closes in only one place: the finish() at the end of onResp. Every path that never reaches onResp therefore leaves a blank, transparent-looking activity on top of the app.

There are three such paths. handleIntent returns a boolean, and the code ignores it. When the SDK does not recognise an intent, neither onReq nor onResp is called and nothing calls finish(). onReq is empty, so a request routed here also never closes the screen. The third path is onResp itself. Its first line casts resp to PayResp before it looks at resp.getType(). A response of any other type throws a ClassCastException before the type check or the finish() can run. The type check reads as a filter, but it comes after the line that can already fail.

The lifecycle placement is a separate problem. onStart runs every time the activity becomes visible, not once. Each time, a fresh IWXAPI is created and the current intent is passed to the SDK again. If the activity survives the first dispatch, which is exactly what happens on the paths above, every return to it re-creates the API and re-delivers the same intent. onNewIntent also sets the new intent, and a following onStart can probably read it a second time.

My fix has two parts. First, creation and the first dispatch move to onCreate, which runs once per instance. The API object then exists before onNewIntent can ever be called, and the launching intent is dispatched once. Second, both onCreate and onNewIntent call a small private helper. It passes the intent to handleIntent and calls finish() when that returns false. onReq gains a finish() of its own, since this screen has nothing to show for a request. onResp moves the PayResp cast inside the COMMAND_PAY_BY_WX branch. A response of another type then falls straight through to the existing finish().

I considered keeping onStart and guarding it with a flag so that the intent is handled only on the first start. onCreate already is that guard, and it makes clear where the single API object comes from. I also considered checking resp with instanceof instead of moving the cast. The type constant is already the test the code relies on, so casting under it keeps one source of truth. Inside the branch the payment logic stays as it is. The errCode 0 handling, the split on the escaped pipe, the check that there are exactly two parts, the empty-extData event with no order code, and both "支付失败" toasts are all unchanged.

Two examples show the difference. First, an intent that carries no WeChat extras. Today handleIntent returns false, nothing is called, and the activity stays open. After the change the helper sees false and calls finish(). Second, a pay-type response with errCode 0 and extData "A123|1". Before and after, it posts PayResultEvent("A123", "1") and then finishes. The only difference is that the cast now happens after the type check passes. A response of another type, which today throws at the cast, now skips the branch and finishes.

onNewIntent still calls setIntent. Its comment says onStart reads the intent, which will no longer be true, so I reword it to say only that getIntent keeps returning the newest intent. The header comment describes the old arrangement: onStart creating the API, and onNewIntent depending on onStart having run. I rewrite it to describe onCreate, the single handling of each intent, and the early close for unrecognised intents. The change needs android.os.Bundle for the onCreate signature, so I add that import.

Some edge cases remain. finish() can now be called twice, once from onResp and once from the helper if handleIntent returned false anyway. Calling finish() on an activity that is already finishing does no harm. If the system recreates the activity from saved state, onCreate dispatches the original intent again. That is probably rare here, because every handled path ends in finish(). The app id string passed to createWXAPI stays exactly as it is.

A test should pin down several things. An intent that handleIntent rejects finishes the activity. onReq finishes it. A response whose getType() is not COMMAND_PAY_BY_WX finishes without throwing and posts nothing. A pay response with extData "A123|1" still posts one event with order code "A123" and status "1". The API object is created once across a stop and restart. A new intent delivered through onNewIntent reaches onResp once.

@@ -1,14 +1,16 @@
 /*
  * Receives the payment result that the WeChat SDK delivers to this activity, posts a
  * PayResultEvent on the default EventBus for a successful payment, and shows a toast for any other
- * error code. onStart creates the API object and passes it the launching intent, and onNewIntent
- * reuses that object for later intents, so onStart must have run first. onResp ends by closing the
- * activity.
+ * error code. onCreate creates the API object once and passes it the launching intent, and
+ * onNewIntent reuses that object for later intents. Each intent is handled once. The activity always
+ * closes afterwards: onResp and onReq end by closing it, and an intent the SDK does not recognise
+ * closes it straight away instead of leaving an empty screen open.
  */
 package com.bralerix.youth.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.miaozhang.commonlib.utils.common.ToastUtils;
@@ -28,30 +30,45 @@
     private IWXAPI wxApi;
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Dispatches the intent's request or response to onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        // Handled here rather than in onStart, so that coming back to the activity neither rebuilds
+        // the API object nor delivers the same intent a second time.
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent returning the newest intent, which is the one onStart reads.
+        // Keeps getIntent returning the newest intent for anything that reads it later.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which dispatches its request or response to onReq or onResp on
+     * this handler. When the SDK does not recognise the intent neither is called, so the activity
+     * closes here instead of staying open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only shows payment results, so a request has nothing to display.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Cast only once the type says this is a payment response; any other response just
+            // falls through to finish below.
+            PayResp payResp = (PayResp) resp;
             if (payResp.errCode == 0) { // 微信支付结束返回
                 String extData = payResp.extData;
                 if (!TextUtils.isEmpty(extData)) {
